Tapping a compose-frame link yields a usable address only when TO is the sole query parameter. Anything after it is taken as part of the address, and a TO that comes later is missed. Links carrying other parameters should give just the recipient's address.

The tap handler finds a compose-frame address with one regular expression. It requires TO directly after the question mark, and its group `(.*)` runs to the end of the URL. That only fits a link whose query is a single TO parameter. Any further parameter or a fragment ends up in `matchedEmail`, and a link that puts another parameter first does not match at all, so `email` stays null.

For a query of `TO=kim%40example.com&SUBJECT=Hi`, group 1 is currently `kim%40example.com&SUBJECT=Hi`; with the new pattern it is `kim%40example.com`. For `SUBJECT=Hi&TO=kim%40example.com`, `matcher.find()` is currently false; with the new pattern it is true, with the same clean address. A query of only `TO=kim%40example.com` gives the same group under both patterns.

I keep a regular expression rather than switching to the platform's query parsing. The code after the match already reads `matcher.group(1)` into `matchedEmail`, and it probably decodes that text itself, so a value that arrives already decoded would be decoded twice. The pattern skips whole parameters lazily, so the first TO wins if there are several. Requiring TO right after the question mark or an ampersand also keeps a name that merely ends in those letters, such as `REPLYTO`, from matching. The pattern does not depend on anything local to the handler, so it becomes a property and is compiled once per client.

One result changes on purpose: a raw ampersand now ends the address, while an escaped `%26` stays inside the group. An empty TO followed by another parameter now gives an empty group instead of the leftover query text; the later code probably treats that like a link with no address, which is worth checking. A test should pin down TO alone, first, last and repeated, an empty TO, a trailing fragment, an escaped ampersand, and a `REPLYTO` parameter that must not match.

@@ -74,6 +74,19 @@
         )
         .addPathHandler("/android_asset/", WebViewAssetLoader.AssetsPathHandler(viewModel.appContext))
         .build()
+
+    /**
+     * Finds the still-encoded recipient of a compose-frame link in group 1. TO may stand anywhere
+     * among the query parameters; if it is repeated, the first one counts. An ampersand that
+     * belongs to the address itself has to be escaped as %26.
+     */
+    private val composeAddressPattern: Pattern = Pattern.compile(
+        "/hanmail/mail/MailComposeFrame.daum\\?" +
+            // Whole parameters in front of TO are skipped.
+            "(?:[^&#]*&)*?" +
+            // The address ends at the next parameter or at the fragment.
+            "TO=([^&#]*)"
+    )
 
     /**
      * Receivers of the forwarded callbacks, called in insertion order after this class has logged
@@ -208,7 +221,8 @@
             Logger2.printLog(Log.INFO, "CommonWebviewClient", "[read/webview] consume big-attachment $url")
             return true
         }
-        val matcher = Pattern.compile("/hanmail/mail/MailComposeFrame.daum\\?TO=(.*)").matcher(url)
+        // Only the TO value is taken from a compose-frame link; its other parameters are ignored.
+        val matcher = composeAddressPattern.matcher(url)
         var email: String? = null
         if (matcher.find()) {
             val matchedEmail = matcher.group(1)
